The body of `WebViewScreen` spells out how the page is hidden during loading in between the web page content and the back handling. The surface-colored cover and the loading indicator are two separate statements there, although they only work as a pair and in that order. Make the screen body easier to follow by treating them as one unit. Nothing a user sees may change.

At present the content of `WebViewScreen` contains two neighboring statements that together form one loading state. The first checks `loadingUiModel is DialogAction.DialogEvent` and, if that holds, emits a `Box` that fills the available size with `MaterialTheme.colorScheme.surface`. The second calls `composeLoading(loadingUiModel = loadingUiModel)` with no condition. Only a comment says that they belong together and that the indicator has to be drawn above the box. Someone who changes the back handling directly below has to read past these layout details first, and someone who changes the loading look has to work in the middle of unrelated code.

I will move both statements into a private composable, `WebViewLoadingOverlay`, which takes the `DialogAction` as its only parameter. The screen body then states only that the overlay comes after the page. Another candidate is the `interceptBack = true` assignment inside `BackHandler`, but giving a single assignment a name of its own would save a reader very little. The loading part is the larger distraction, and it depends on nothing from the screen except `loadingUiModel`, so it separates cleanly. I keep the function private because this screen is its only user, and the signature of `WebViewScreen` stays as it is.

The detail to preserve is that the two statements have different conditions. It is tempting to put both under the `DialogEvent` check, but `composeLoading` receives every `DialogAction` today and may well react to other values, for example by showing nothing. With a `DialogEvent`, the present code emits the box and then calls `composeLoading`, and the new function does the same in the same order. With any other `DialogAction`, the present code emits no box and still calls `composeLoading`, and so does the new function. A comment next to that call will record that it is deliberately unconditional.

Layout should not change either. A composable function adds no layout node of its own, so the box and whatever `composeLoading` emits remain direct children of the same parent as before. For that reason I do not wrap them in another `Box`, which would introduce a new node and could alter how the indicator is measured. The call also has to stay after the web content, because later siblings are drawn on top of earlier ones. The one technical difference is that the overlay becomes its own recomposition scope, so Compose may skip it when `loadingUiModel` has not changed. That is harmless, since the argument is its only input apart from the theme color, and a theme change still triggers recomposition.

A Compose UI test could pin this down with two cases: a `DialogEvent`, where the cover hides the page and the indicator is above it, and another `DialogAction`, where the page stays uncovered. No imports have to change, because the new function uses only what the screen body already uses.

@@ -73,6 +73,22 @@
     )
 }
 
+// Hides the page while it loads. The cover and the indicator belong together: the cover comes first,
+// so that the indicator is drawn above it.
+@Composable
+private fun WebViewLoadingOverlay(loadingUiModel: DialogAction) {
+    // Only a `DialogEvent` covers the WebView with a box in the surface color
+    if (loadingUiModel is DialogAction.DialogEvent) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+        )
+    }
+    // Deliberately outside the check above: `composeLoading` receives every `DialogAction`.
+    composeLoading(loadingUiModel = loadingUiModel)
+}
+
 @Composable
 fun WebViewScreen(
     pageTitle: String,
@@ -111,16 +127,8 @@
                 interceptBack = false
             }
         )
-        // For a `DialogEvent`, a box in the surface color hides the WebView, and the loading
-        // indicator is drawn above it.
-        if (loadingUiModel is DialogAction.DialogEvent) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface)
-            )
-        }
-        composeLoading(loadingUiModel = loadingUiModel)
+        // Stays after the web contents, so that it is drawn on top of the page.
+        WebViewLoadingOverlay(loadingUiModel = loadingUiModel)
         // System back uses the same flag as the close button, so the page history is walked before
         // the screen is left.
         BackHandler(
